Some compare window shortcuts ignore the platform's command key. The second shortcut for taking the left or right side is described as Command or Ctrl with an arrow, yet it demands both keys at once, so it is unusable on Windows and Linux and awkward on macOS. The two layout shortcuts and the current-line shortcut insist on Control with Shift even on macOS. All five should use Command on macOS and Ctrl elsewhere. Alt with an arrow, the F6 shortcuts, and the layout and current-line shortcuts on Windows and Linux must stay as they are.

The comment above the take registrations promises two shortcuts per action: Alt with an arrow key, and Command or Ctrl with the same arrow key. The code under it passes SWT.COMMAND | SWT.CTRL as the second modifier value. In SWT a modifier value is a mask, and joining two modifiers with a bitwise or means that both are held. So the words say "either" and the value says "both".

The numbers make that concrete. SWT.CTRL is 262144 and SWT.COMMAND is 4194304, so the second take shortcut carries 4456448. Pressing Ctrl with the right arrow on Windows produces a state of 262144, which is not that value. Since a Windows or Linux keyboard has no key that SWT reports as COMMAND, no key press there can match it, and TAKE_LEFT and TAKE_RIGHT are left with only the Alt shortcut.

On macOS the same value can be typed, but only by holding Command and Control together with the arrow. That works, yet it is not what the comment describes, and someone who presses Command with the arrow alone gets nothing from this registration.

I should be careful about one assumption: the registry could in principle treat a mask with both bits as a choice between them. The neighbouring view registrations speak against it. They pass 393216, which is SWT.CTRL plus SWT.SHIFT, and that only makes sense as two keys held together. One argument cannot sensibly mean "all of these" in one method and "any of these" in another, so I read the take mask the same way. It is still worth a quick check in the registry.

Those view registrations have the second half of the same problem. Because 393216 is a literal, LAYOUT_LEFT_BESIDE_RIGHT, LAYOUT_LEFT_OVER_RIGHT and SHOW_CURRENT_LINE are tied to the Control key everywhere. On macOS the command key is Command, so these three are out of step with the platform. The literal also hides the fact, since nobody reading it sees that a platform decision has been made.

SWT already has the right notion for this: SWT.MOD1 is COMMAND on macOS and CTRL on the other platforms. I give it a local name, COMMAND_KEY, with a comment that says why a mask of both modifiers is wrong. The mistake is easy to repeat, because "Command or Ctrl" translates so naturally into an or operator.

The obvious alternative is to test the operating system name and pick a modifier by hand. That would repeat a decision the library makes for us, and it could disagree with it. Another is to register the take actions with separate Ctrl and Command shortcuts, but the call takes Alt and one further pair, and on macOS plain Control with an arrow is commonly claimed by the system for switching spaces. One command key per platform is both simpler and closer to what the comment means.

For the view group I derive VIEW_MODIFIERS from COMMAND_KEY and SWT.SHIFT. On Windows and Linux that is 262144 plus 131072, which is 393216 again, so the three shortcuts there keep exactly the value they have now. On macOS it becomes 4194304 plus 131072, or 4325376, which is Command with Shift. Someone on macOS who has learned Control with Shift for these will have to switch, and that is the intended difference.

The key codes 49, 50 and 48 are the characters 1, 2 and 0. As I am rewriting those three calls anyway, I name the digits too, so that the whole shortcut can be read without a character table. The constants are ints holding the same numbers, so the calls resolve as before and the keys do not move.

For the take actions, the second modifier value becomes 262144 on Windows and Linux and 4194304 on macOS. Ctrl with the right arrow then matches the registration of TAKE_LEFT, where today it cannot. The arrows stay as they are: taking left uses the right arrow and taking right uses the left one, and Alt remains the first shortcut for each.

The one risk I see is in the text panes. Ctrl with an arrow usually moves by word on Windows and Linux, and Command with an arrow usually jumps to the end of the line on macOS. Once the second shortcut really works, it may win over those movements while a pane has focus. The shortcut is the one the code already describes, so I honour it, but how the registry ranks it against a pane's own keys still has to be tried by hand on both kinds of platform.

There is a small point about initialisation. SWT.ALT and the other plain masks are compile-time constants, whereas SWT.MOD1 is set when the SWT class initialises. COMMAND_KEY is therefore fixed at run time, when this class is first touched, which is what we need: the same build gets the proper key on each platform. Other classes read the event constants from here, so they now cause that initialisation too. It only works out the platform and needs no display.

Navigation needs no change of behaviour. PREVIOUS_DIFF uses SWT.SHIFT with SWT.F6 and NEXT_DIFF uses F6 with no modifier, and neither involves a command key. I only extend the comment there, so that nobody later "completes" the work by putting COMMAND_KEY on them. The window setup code passes null as the category to all these register methods, and since signatures and categories are untouched, it goes on working as it does.

A test should register the edit and view actions and compare the stored modifiers with values worked out from the platform. The second take modifier must equal SWT.MOD1 and must never contain both COMMAND and CTRL. The view modifier must be 393216 off macOS and 4325376 on it, with key codes 49, 50 and 48. It should also hold Alt with the arrows and the two F6 shortcuts fixed, because those are what a careless follow-up would most likely disturb.

@@ -2,6 +2,7 @@
  * Declares the command events of the compare window and wires them in three separate steps. Build
  * methods add events to menus and toolbars, register methods attach icons, categories and keyboard
  * shortcuts in an ActionRegistry, and install methods bind each event to the action that runs it.
+ * Shortcuts built on the command key follow the platform: Command on macOS, Ctrl elsewhere.
  * Several steps call into CompareActions and AbstractWindow for shared edit, move, view and
  * full-screen items, so the order of items in a menu follows the order of these calls.
  * installActions is the binding entry point for a merge panel and calls installCompareActions
@@ -33,6 +34,26 @@
     public static final Event2 NEXT_DIFF = Event2.of("goto-next-diff");
 
     /**
+     * The command key of the running platform: Command on macOS, Ctrl everywhere else. Modifiers
+     * joined with a bitwise or must all be held together, so a mask of SWT.COMMAND and SWT.CTRL
+     * asks for both keys and does not mean "Command or Ctrl". SWT.MOD1 makes that choice, and it
+     * is set at run time, so the same build gets the proper key on each platform.
+     */
+    private static final int COMMAND_KEY = SWT.MOD1;
+
+    /**
+     * Held for the layout and current-line shortcuts, together with one of the digits below.
+     */
+    private static final int VIEW_MODIFIERS = COMMAND_KEY | SWT.SHIFT;
+
+    /**
+     * Digit keys of the layout and current-line shortcuts, the same on every platform.
+     */
+    private static final int LEFT_BESIDE_RIGHT_KEY = '1';
+    private static final int LEFT_OVER_RIGHT_KEY = '2';
+    private static final int CURRENT_LINE_KEY = '0';
+
+    /**
      * Builds edit items, then move items, then the take items, with a separator between each
      * group; moveops is passed through to the move items.
      */
@@ -46,11 +67,16 @@
         return result;
     }
 
+    /**
+     * Registers the take actions. The first shortcut of each is the same on every platform, the
+     * second one uses the platform's command key.
+     */
     public static void registerEditActions(@Nullable String string, ActionRegistry dictionary) {
-        // Each take action gets two shortcuts: Alt with an arrow key, and Command or Ctrl with the
-        // same arrow key; taking left uses the right arrow and taking right uses the left arrow.
-        dictionary.register(TAKE_LEFT, ActionIcons.takeLeft()).setCategory(string).setShortcuts(SWT.ALT, SWT.ARROW_RIGHT, SWT.COMMAND | SWT.CTRL, SWT.ARROW_RIGHT);
-        dictionary.register(TAKE_RIGHT, ActionIcons.takeRight()).setCategory(string).setShortcuts(SWT.ALT, SWT.ARROW_LEFT, SWT.COMMAND | SWT.CTRL, SWT.ARROW_LEFT);
+        // Each take action gets two shortcuts: Alt with an arrow key, and the command key alone
+        // with the same arrow key; taking left uses the right arrow and taking right uses the left
+        // arrow.
+        dictionary.register(TAKE_LEFT, ActionIcons.takeLeft()).setCategory(string).setShortcuts(SWT.ALT, SWT.ARROW_RIGHT, COMMAND_KEY, SWT.ARROW_RIGHT);
+        dictionary.register(TAKE_RIGHT, ActionIcons.takeRight()).setCategory(string).setShortcuts(SWT.ALT, SWT.ARROW_LEFT, COMMAND_KEY, SWT.ARROW_LEFT);
     }
 
     public static void buildViewMenu(Menu2 menu, MenuFactory factory, MenuContext context) {
@@ -69,12 +95,16 @@
         CompareActions.buildViewOptionItems(menu, factory, context);
     }
 
+    /**
+     * Registers the view actions. The layout and current-line shortcuts use the platform's command
+     * key with Shift and a digit.
+     */
     public static void registerViewActions(@Nullable String string, ActionRegistry registry) {
-        // The two layout actions and the current-line action share one modifier value and differ
-        // only in their key code.
-        registry.register(LAYOUT_LEFT_BESIDE_RIGHT, ActionIcons.layoutLeftBesideRight()).setCategory(string).setShortcut(393216, 49);
-        registry.register(LAYOUT_LEFT_OVER_RIGHT, ActionIcons.layoutLeftOverRight()).setCategory(string).setShortcut(393216, 50);
-        registry.register(SHOW_CURRENT_LINE, ActionIcons.showCurrentLine()).setCategory(string).setShortcut(393216, 48);
+        // The two layout actions and the current-line action share VIEW_MODIFIERS and differ only
+        // in their digit.
+        registry.register(LAYOUT_LEFT_BESIDE_RIGHT, ActionIcons.layoutLeftBesideRight()).setCategory(string).setShortcut(VIEW_MODIFIERS, LEFT_BESIDE_RIGHT_KEY);
+        registry.register(LAYOUT_LEFT_OVER_RIGHT, ActionIcons.layoutLeftOverRight()).setCategory(string).setShortcut(VIEW_MODIFIERS, LEFT_OVER_RIGHT_KEY);
+        registry.register(SHOW_CURRENT_LINE, ActionIcons.showCurrentLine()).setCategory(string).setShortcut(VIEW_MODIFIERS, CURRENT_LINE_KEY);
         CompareActionSetup.registerIgnoreActions(string, registry);
         AbstractWindow.addFullScreenMenuItem(registry);
         CompareActions.registerViewItemActions(string, registry);
@@ -118,7 +148,8 @@
 
     public static void registerNavigationActions(@Nullable String string, ActionRegistry registry) {
         registry.register(PREVIOUS_DIFF, ActionIcons.previousDiff()).setCategory(string).setShortcut(SWT.SHIFT, SWT.F6);
-        // Previous diff uses Shift with F6, and next diff uses F6 with no modifier.
+        // Previous diff uses Shift with F6, and next diff uses F6 with no modifier. Neither needs
+        // the command key, so both are the same on every platform.
         registry.register(NEXT_DIFF, ActionIcons.nextDiff()).setCategory(string).setShortcut(0, SWT.F6);
     }
 
